The sports hub test only reaches the player with a language in force through the Menu key, where the feed language is picked by hand on the match. Nothing checks the ordinary case: a viewer who already has a language saved starts the app, clicks the match once and gets that language's channel without being asked. Please cover this for both Spanish and English. Also check that going back to all languages brings the choice of feeds back. The existing hub scenario must keep every check it makes today.

The scenario that exists today opens the match in two ways. First it clicks the match with no language saved, waits for the feeds to be offered and picks the English one, which has to start the channel ending in 02. Then it goes back, presses Menu on the match, clicks "ES" and expects the channel ending in 01, with "es" stored under "lang".

The second half looks like a test of the saved language, but it isn't quite one. The click on "ES" both chooses the language and leads to playback, so the player could simply be following that click. If a plain click on the match ignored the stored language and always offered the feeds, this scenario would still pass. English is never used as a saved language at all; it only appears as a feed picked by hand.

What I want to pin down is the everyday path: the language is in place before the activity exists, and the only interaction with the match is one click. `HubPrefs.INSTANCE.pick` with the application is already how the class resets the choice after each test, so the same call with "es" or "en" is the natural way to set it up. Writing the "lang" preference directly would bypass whatever `pick` keeps in memory, and would tie the setup to the storage format as well as the assertion.

I could append more steps to the long scenario instead, going back once more and clicking the match. That would exercise a click with Spanish saved, but only in an app that has just played that same feed, and a failure there would be hard to tell apart from leftovers of the previous steps. Separate tests with a fresh activity say more, and each one names what broke.

The new tests need the same way in as the old one: wait for "Live TV", click it, and find the match by its click action and the text "Lions". The matcher is already spelled out three times, so I give it one name, `match`, and move the way in to `openHub`. That helper also waits up to 15 seconds for the match itself, because the new tests click it straight away. The existing scenario goes through the same helper and keeps its own waits for "Sports events" and "Lions vs Tigers", so nothing it checks is lost.

I wait on the matcher and not on the full title for a reason. With Spanish chosen, the cached event is named "Lions contra Tigers", as the last assertion of the scenario shows. The card probably draws the two teams itself, but a test about feeds should not depend on that. "Lions" as a substring fits either wording.

With concrete values: when "es" is saved before the start, a click on the match has to lead to e1000000-0000-4000-8000-000000000001, and when "en" is saved, to the id ending in 02. These are the ids the scenario already ties to the Spanish and English feeds. At present neither input is tried at all. In the new tests no feed is ever selected, so if the app stopped to ask, the expected channel would not start and the comparison would fail. I also check that the stored language is still the one set up, so that opening the match does not quietly rewrite it.

The remaining edge is the way back. After each test the class picks "all", and the first half of the long scenario relies on that meaning no preference. I make it explicit by picking "es" and then "all" before the start; a click on the match then has to offer both feeds, with the same labels the scenario already uses. If "all" left Spanish in force, the match would go straight to its channel and the wait for the labels would time out.

One thing still has to be checked when this runs: that `pick` is happy to be called before any activity exists. The reset after each test already calls it with only the application, so it probably is. I make the call inside the `SignedIn` block, so that if it fetches anything, the session is already there. The reset needs no change, since it also clears what the new tests save.

@@ -36,6 +36,16 @@
 
 	private fun shows(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+	/** The match on the hub, whatever the language of its title. */
+	private val match = hasClickAction() and hasText("Lions", substring = true)
+
+	/** Goes from the start screen to the live TV screen and waits for the match. */
+	private fun openHub() {
+		compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Live TV").fetchSemanticsNodes().isNotEmpty() }
+		compose.onNodeWithContentDescription("Live TV").performClick()
+		compose.waitUntil(15_000) { compose.onAllNodes(match).fetchSemanticsNodes().isNotEmpty() }
+	}
+
 	/** The channel that the player started. */
 	private fun playing(activity: MainActivity) = waitFor {
 		val player = activity.supportFragmentManager.findFragmentById(R.id.content_view) as? CustomPlaybackOverlayFragment
@@ -45,18 +55,17 @@
 	@Test
 	fun hubListsEventsAndTheSavedLanguagePicksTheFeed() = SignedIn().use {
 		Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-			compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Live TV").fetchSemanticsNodes().isNotEmpty() }
-			compose.onNodeWithContentDescription("Live TV").performClick()
+			openHub()
 			// The stand-in's events under the rail's title, the match by its teams and the card event by its title.
 			shows("Sports events")
 			shows("Lions vs Tigers")
 			shows("Open Tour: semi-final")
 			// Focused, the match fills the hero with its players.
-			compose.onNode(hasClickAction() and hasText("Lions", substring = true)).requestFocus()
+			compose.onNode(match).requestFocus()
 			shows("Reyes MEX 1")
 			// No language saved: the match's two feeds are offered, each with the hub's other events on its channel; the
 			// one picked opens its channel.
-			compose.onNode(hasClickAction() and hasText("Lions", substring = true)).performClick()
+			compose.onNode(match).performClick()
 			shows("News 24 · ES")
 			compose.onNode(hasClickAction() and hasText("Sports One · EN · Open Tour: semi-final")).performClick()
 			assertEquals("e1000000-0000-4000-8000-000000000002", playing(controller.get()))
@@ -64,7 +73,7 @@
 			// Spanish feed's channel.
 			controller.get().onBackPressedDispatcher.onBackPressed()
 			shows("Lions vs Tigers")
-			compose.onNode(hasClickAction() and hasText("Lions", substring = true)).requestFocus()
+			compose.onNode(match).requestFocus()
 			controller.get().dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MENU))
 			shows("ES")
 			compose.onNode(hasClickAction() and hasText("ES")).performClick()
@@ -73,4 +82,34 @@
 			assertEquals("Lions contra Tigers", LiveCache.INSTANCE.hubEvents.first { it.id == "h1" }.name)
 		}
 	}
+
+	/** With [language] saved before the app starts, one click on the match plays [channel]; no feed is picked by hand. */
+	private fun opensAtOnce(language: String, channel: String) = SignedIn().use {
+		HubPrefs.INSTANCE.pick(RuntimeEnvironment.getApplication(), language)
+		Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+			openHub()
+			compose.onNode(match).performClick()
+			assertEquals(channel, playing(controller.get()))
+			assertEquals(language, controller.get().getSharedPreferences("chylo_hub", 0).getString("lang", null))
+		}
+	}
+
+	@Test
+	fun savedSpanishOpensTheSpanishFeedAtOnce() = opensAtOnce("es", "e1000000-0000-4000-8000-000000000001")
+
+	@Test
+	fun savedEnglishOpensTheEnglishFeedAtOnce() = opensAtOnce("en", "e1000000-0000-4000-8000-000000000002")
+
+	@Test
+	fun allLanguagesOfferTheFeedsAgain() = SignedIn().use {
+		// Spanish was saved once, then all languages: the click asks for the feed again.
+		HubPrefs.INSTANCE.pick(RuntimeEnvironment.getApplication(), "es")
+		HubPrefs.INSTANCE.pick(RuntimeEnvironment.getApplication(), "all")
+		Robolectric.buildActivity(MainActivity::class.java).setup().use {
+			openHub()
+			compose.onNode(match).performClick()
+			shows("News 24 · ES")
+			shows("Sports One · EN · Open Tour: semi-final")
+		}
+	}
 }
